Several list tests stop at the value an operation returns and never look at what the server holds afterwards. Re-enabling the blacklist is checked only on the local object. The removal test never confirms that the system list survived, that the removed entries are gone, or that the right lists remain. An explicit size recomputation is never shown to refresh the cached size. The error test never confirms that a refused rename or filter list left the server untouched, or that the deleted list is really gone. Each of these should be checked against a fresh read.

These tests are meant to pin down how the list manager behaves once a call has gone to the stand-in server and back. In several places, though, they only check a return value or the state of the object the test already holds. A client that returned the right boolean and updated its local copy, but never reached the server, would pass those checks. I want every such step to be confirmed by reading the state back through the manager.

The clearest case is the feature switch. After disabling the blacklist, the test reads the list again through lists.get(2) and expects the feature to be off. After enabling it again, it asks only the local offers object. So the same weakness the disable step avoids is left open for enable. I keep the local check and add the same fresh read, expecting true. Example: if enableFeature only flipped a client-side flag, the current lines pass, and the new lines fail on the re-read.

The size check next to it has a related gap. The test shows that the plain getListSize() keeps returning the cached value of 2, with the old creation time, after a third subscriber arrives. It then shows that getListSize(true) returns 3. It never checks that this recomputation replaces the cached value. I keep the result of the recomputation and assert two things afterwards: the plain call now gives 3, and it carries the recomputed creation time. Comparing creation times, rather than expecting a later one, avoids depending on clock resolution. That mirrors the earlier comparison in the same test. The cache probably lives behind the list object the test holds, so I only assert on offers and not on a fresh lists.get(2).

In the removal test, assertFalse(lists.remove(4)) only shows that the call was refused. I add a fresh lists.get(4) that must still be a SystemListContext. After club is removed, findByName("club") must give null. The IndexSelection(15, 16) removal drops two entries. Index 16 is list9, as the test already asserts, and the result set is probably ordered by id, because index 0 is the newsletter, so index 15 is list8. Today only list9 is checked, so I add the same null check for list8.

The final count of 14 in that test says nothing about which lists remain. I collect the names from a fresh selectAll, keep the count check as assertEquals(14, ...) on that list, and assert that the system list name, "grown-ups" and "list7" are among them. That catches a removal that hit the wrong entries but still left the right count. It is the same equality as before, applied to a list built with the loop style the test already uses, so nothing gets looser.

The error test has the most obvious gaps. When offers is renamed to "newsletter", the test checks that commitUpdate raises a duplicate-key UpdateException. It never checks that the server kept the old name. I take offers.getName() before the rename. After the refusal I assert that lists.get(2).getName() still equals it, and that findByName("newsletter") still resolves to id 1. Just before, the refused enableFeature(99) should also have changed nothing. The features test probably shows that the blacklist is on by default for list 2, and each test probably gets a fresh stand-in, so I assert that a fresh read still reports it enabled.

The refused filter list gets the same treatment. After the UpdateException whose source is the filter statement, findByName("broken") must give null. The list count must also still be the fixture's starting five. That number is probably right: the first test reaches seventeen after creating twelve lists, and this test creates none that succeed. Example: if the server stored the list before validating the statement, the current lines pass, while the new lines see "broken" and a count of six.

At the end of the error test, lists.remove(2) ignores its result, and only the DataException from offers.reload() shows the deletion. I wrap the call in assertTrue. After the reload failure I assert that the captured name no longer resolves, and that selectAll now holds four lists.

I considered moving these checks into new, separate tests. They would have to repeat the same setup, and they belong to the steps they follow, so I keep each check right after its operation. I do not touch the property round-trip. It already re-reads the sender through a fresh lists.get(1), and it reloads the approval property before parsing it.

No existing assertion is dropped or relaxed. The count of 14 is still asserted, just on the collected names. The new local variables, name, left and recomputed, clash with nothing in their methods. No new import is needed, because List, ArrayList, ListContext, SystemListContext and Features are already imported. Every added call (get, findByName, selectAll, getName, getId, isFeatureEnabled, getListSize, getCreationTime) is already used the same way elsewhere in the file.

@@ -99,11 +99,21 @@
         assertEquals("newsletter", all.get(0).getName());
 
         assertTrue(lists.remove(club.getId()));
+        assertNull(lists.findByName("club"));
         assertFalse(lists.remove(4)); // the system list stays
+        assertTrue(lists.get(4) instanceof SystemListContext);
         assertTrue(all.remove(new IndexSelection(15, 16)));
         assertEquals(15, all.size());
+        assertNull(lists.findByName("list8"));
         assertNull(lists.findByName("list9"));
-        assertEquals(14, lists.selectAll().size());
+        List<String> left = new ArrayList<String>();
+        for (ListContext l : lists.selectAll()) {
+            left.add(l.getName());
+        }
+        assertEquals(14, left.size());
+        assertTrue(left.contains(SystemListContext.NAME));
+        assertTrue(left.contains("grown-ups"));
+        assertTrue(left.contains("list7"));
     }
 
     @Test
@@ -114,6 +124,7 @@
         assertFalse(lists.get(2).isFeatureEnabled(Features.BLACKLIST_FEATURE_ID));
         assertTrue(offers.enableFeature(Features.BLACKLIST_FEATURE_ID));
         assertTrue(offers.isFeatureEnabled(Features.BLACKLIST_FEATURE_ID));
+        assertTrue(lists.get(2).isFeatureEnabled(Features.BLACKLIST_FEATURE_ID));
 
         SubscriptionManager subscriptions = session.getSubscriptionManager();
         subscriptions.processSubscription("ann@example.com", "Ms", offers, "form", Collections.singletonMap("age", 30));
@@ -123,7 +134,10 @@
         subscriptions.processSubscription(offers, "joe@example.com");
         assertEquals(size.getCreationTime(), offers.getListSize().getCreationTime());
         assertEquals(2, offers.getListSize().getSize());
-        assertEquals(3, offers.getListSize(true).getSize());
+        ListSize recomputed = offers.getListSize(true);
+        assertEquals(3, recomputed.getSize());
+        assertEquals(3, offers.getListSize().getSize());
+        assertEquals(recomputed.getCreationTime(), offers.getListSize().getCreationTime());
 
         FilterListContext adults = lists.createFilterList();
         adults.updateName("adults");
@@ -172,6 +186,8 @@
         } catch (FeatureNotAvailableException x) {
             assertEquals("99", x.getMessage());
         }
+        assertTrue(lists.get(2).isFeatureEnabled(Features.BLACKLIST_FEATURE_ID));
+        String name = offers.getName();
         offers.updateName("newsletter");
         try {
             offers.commitUpdate();
@@ -179,6 +195,8 @@
         } catch (UpdateException x) {
             assertEquals(UpdateException.ERROR_TYPE_DUPLICATE_KEY_VALUE, x.getErrorType());
         }
+        assertEquals(name, lists.get(2).getName());
+        assertEquals(1, lists.findByName("newsletter").getId());
         FilterListContext broken = lists.createFilterList();
         broken.updateName("broken");
         broken.updateFilterStmt("age is adult");
@@ -188,6 +206,8 @@
         } catch (UpdateException x) {
             assertEquals(FilterListContext.ATTRIBUTE_FILTER_STMT, x.getErrorSource());
         }
+        assertNull(lists.findByName("broken"));
+        assertEquals(5, lists.selectAll().size());
         Property approval = offers.findProperty(PropertyNames.APPROVAL_ACTIVE);
         approval.updateInternalValue("escalation");
         approval.commitUpdate();
@@ -197,12 +217,14 @@
         } catch (IllegalArgumentException x) {
             assertTrue(x.getMessage(), x.getMessage().contains("escalation"));
         }
-        lists.remove(2);
+        assertTrue(lists.remove(2));
         try {
             offers.reload();
             fail();
         } catch (DataException x) {
             assertEquals("list deleted", x.getMessage());
         }
+        assertNull(lists.findByName(name));
+        assertEquals(4, lists.selectAll().size());
     }
 }
